Several multi-step jobs in this runner handle a failure part way through badly. If the dispatcher's pool refuses the loop after a task has failed, the refusal replaces the task's own error. If recording the session end throws on the way to the background, the session timer may stay armed. If the database cleanup during upload setup hits a database error, setup stops before the first run time is stored and uploading starts. The task's error should always come out, the timer should always be cancelled, and failed cleanup should be logged without blocking setup.

Kinds 6, 9 and 10 each run several steps in sequence, and each has a point where an exception does more damage than it should. In all three the cause is the same: a step that others do not depend on sits directly in front of a step that matters, with nothing between them. I treat them as one problem, because the question is the same each time: what must still happen when this step throws?

In kind 6, the catch block for a failed task calls execute(this) on the dispatcher's executor and then runs throw e, both inside one try. If execute itself throws, throw e is never reached. The exception that leaves the thread is then the one from the executor, and e is lost. The finally block logs only a duration, so the cause of the failure is not recorded there either.

Suppose a task throws IllegalStateException and the ThreadPoolExecutor has been shut down with its default rejection policy. Under the present lines, execute throws RejectedExecutionException and that is what an uncaught exception handler receives. Under the new lines, the handler receives the IllegalStateException, and the RejectedExecutionException is attached to it as a suppressed exception. If the pool accepts the loop, nothing differs: e is thrown after the resubmission, as it is now.

I catch Throwable around the resubmission, not only RejectedExecutionException. Starting a worker thread can also fail with OutOfMemoryError, and the first failure is still the one worth reporting. Using addSuppressed keeps the second error available in the stack trace, so no information is dropped. Simply ignoring the executor's error would fix the masking, but it would hide the fact that the loop has no thread to continue on.

This does not make the loop survive a pool that refuses work. The remaining tasks probably stay undrained in that case, exactly as they do today. Continuing the loop on the current thread would be an alternative, but the existing comment says that this thread is to fail after handing the loop over, and I keep that contract. The order also stays: resubmit first, then log the failure duration in the finally block, then let the error out.

In kind 9, the endFirst case calls recordSessionEnd and then cancels the SessionTimer. If recordSessionEnd throws, cancel is skipped and the timer can stay armed although the application has gone to the background. Putting the cancel in a finally block closes that gap. The exception from recordSessionEnd still propagates, because I have no reason to decide here that a failed session record is harmless.

The other order needs no such protection for the timer, since cancel is already the first call there. I also do not swap the order in the endFirst case to get the same effect: the flag exists precisely to choose that the end is recorded first, and cancelling earlier would undo what it selects. With finally, the normal sequence is unchanged, and only the failing path gains a call.

Kind 10 has the largest gap. After P is set to true, the branch purges expired data and deletes old rows from trigger_uris, and only then writes firstRunTime and calls z(). The openDatabase and delete calls can throw SQLiteException, for example on a full disk or a damaged file, and purgeExpiredData probably can too. Any such exception leaves run straight away, so the manager has P set to true but z() has never been called.

Take a first launch where firstRunTime is 0 and the delete throws SQLiteException. Under the present lines, firstRunTime stays 0, z() is not called, and the exception leaves the worker. Under the new lines, the error is logged, firstRunTime receives the current time, and z() runs. Deleting stale rows is housekeeping, so old rows surviving a little longer is a much smaller cost than setup ending halfway. The next setup can try the cleanup again.

I give the purge and the trigger uri deletion separate handlers, because they are independent of each other. If the purge fails, the deletion is still attempted. One handler around both would be shorter, but it would skip the second step for no reason. Each step moves into its own private function, since two more try blocks inside this branch would make already deep nesting hard to follow, and the resubmission gets a function for the same reason.

The handlers catch only SQLiteException. The checks checkOnWorkerThread, checkInitialized and b_2.s signal a programming or ordering mistake, not a bad database, so an error from them should still stop setup. A try with finally around the cleanup was another option, but it would let the database error escape after z() had already run, and the worker would still fail over housekeeping. Logging at error level, with the message-and-value form that the row count already uses at info level, keeps the failure discoverable.

The deletion rule itself must stay exactly as it is. With a max age of 1000 and the current time at 5000, a row stamped 3500 has a distance of 1500 and is deleted, while a row stamped 4500 has a distance of 500 and is kept. A max age of 0 still means that nothing is deleted, and an unavailable database still skips the step. The row count is still logged only when it is above 0.

Two differences are visible from outside. Whoever handles uncaught errors from the dispatcher's threads sees the task's exception where a rejection used to appear, and whoever runs the setup job no longer gets a SQLiteException from the cleanup. I do not expect anything to depend on either, but any handler that matches on RejectedExecutionException should be checked. The class comment and the comment above z() should state the new guarantees, since they describe what these branches promise.

Tests should pin down each failing path. For kind 6, a failing task with a shut-down pool must surface its own exception, with the rejection among the suppressed ones. For kind 9, a recordSessionEnd that throws must still be followed by one cancel, with the exception propagating. For kind 10, a purge that throws SQLiteException must still lead to the deletion, the firstRunTime write and z(), and so must a failing delete; an IllegalStateException from checkInitialized must still escape.

@@ -5,9 +5,12 @@
  * view or upload object. Kind 6 drains a dispatcher's tasks in a loop, kinds 9 and 10 handle going
  * to the background and setting up upload components, and any other kind registers a trigger
  * through a CoreContext.
+ * When a step fails, kind 6 always throws the failed task's own error, kind 9 still cancels the
+ * session timer, and kind 10 logs database errors from its cleanup and finishes the setup.
  */
 package ui.listeners
 
+import android.database.sqlite.SQLiteException
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView.SearchAutoComplete
 import androidx.appcompat.widget.Toolbar
@@ -119,9 +122,9 @@
                     } catch (e: Throwable) {
                         // hand the loop to a fresh thread before failing this one
                         try {
-                            (runner.backend.executor as ThreadPoolExecutor).execute(this)
-                            // The error still leaves this thread after the loop is resubmitted,
-                            // and the finally block logs the failure duration first.
+                            resubmitLoop(runner, e)
+                            // The error leaves this thread whether or not the pool accepted the
+                            // loop, and the finally block logs the failure duration first.
                             throw e
                         } finally {
                             if (loggable) {
@@ -166,8 +169,13 @@
                             val elapsed = event.elapsedMillis
                             val tracker = ctxt.sessionTracker
                             if (endFirst) {
-                                tracker.recordSessionEnd(elapsed, false, false)
-                                (tracker.timer as SessionTimer).cancel()
+                                // A failed record still propagates, but it must not leave the
+                                // timer armed while the application is in the background.
+                                try {
+                                    tracker.recordSessionEnd(elapsed, false, false)
+                                } finally {
+                                    (tracker.timer as SessionTimer).cancel()
+                                }
                             } else {
                                 (tracker.timer as SessionTimer).cancel()
                                 tracker.recordSessionEnd(elapsed, false, false)
@@ -206,44 +214,18 @@
                 appMeasureMgr.P = true
 
                 appMeasureMgr.zzl().checkOnWorkerThread()
-                // Expired data is purged before stale trigger uris are deleted below.
-                appMeasureMgr.c.let {
-                    b_2.s(it)
-                    it.purgeExpiredData()
-                }
-                appMeasureMgr.c.let { store ->
-                    b_2.s(store)
-                    store.checkOnWorkerThread()
-                    store.checkInitialized()
-                    if (store.isDatabaseAvailable()) {
-                        val maxAge = RemoteFlags.triggerUriMaxAge
-                        // A max age of 0 skips the trigger-uri deletion entirely.
-                        if ((maxAge.get(null) as Long) != 0L) {
-                            val database = store.openDatabase()
-                            // Rows whose timestamp is farther from now than the max age in either
-                            // direction are deleted: with a max age of 1000 and now at 5000, a row
-                            // at 3500 (gap 1500) is removed and a row at 4500 is kept.
-                            val deleted = database.delete(
-                                "trigger_uris",
-                                "abs(timestamp_millis - ?) > cast(? as integer)",
-                                arrayOf(
-                                    System.currentTimeMillis().toString(),
-                                    maxAge.get(null).toString()
-                                )
-                            )
-                            if (deleted > 0) {
-                                store.zzj().info.log("Deleted stale trigger uris. rowsDeleted", deleted)
-                            }
-                        }
-                    }
-                }
+                // Expired data is purged before stale trigger uris are deleted. Each step logs its
+                // own database errors, so neither can keep the rest of the setup from running.
+                purgeExpiredData(appMeasureMgr)
+                deleteStaleTriggerUris(appMeasureMgr)
                 // firstRunTime is written only while it is still 0, so later runs keep the
                 // earliest value.
                 if (appMeasureMgr.L.firstRunTime.get() == 0L) {
                     appMeasureMgr.L.firstRunTime
                         .set(System.currentTimeMillis())
                 }
-                // Called only after every component above is set up.
+                // Called only after every component above is set up, and also when the database
+                // cleanup failed with a logged error.
                 appMeasureMgr.z()
             }
             else -> (inst as CoreContext).let { ctxt ->
@@ -271,4 +253,65 @@
             }
         }
     }
+
+    /**
+     * Hands the kind 6 loop back to the dispatcher's pool after a task failed with cause. If the
+     * pool does not take it, that second error is attached to cause as suppressed, so the caller
+     * can still throw the task's own error.
+     */
+    private fun resubmitLoop(runner: TaskDispatcher, cause: Throwable) {
+        try {
+            (runner.backend.executor as ThreadPoolExecutor).execute(this)
+        } catch (resubmitError: Throwable) {
+            cause.addSuppressed(resubmitError)
+        }
+    }
+
+    /**
+     * First cleanup step of kind 10. A database error is logged and not thrown, because expired
+     * data can wait for the next setup.
+     */
+    private fun purgeExpiredData(appMeasureMgr: b_2) {
+        val store = appMeasureMgr.c
+        b_2.s(store)
+        try {
+            store.purgeExpiredData()
+        } catch (e: SQLiteException) {
+            store.zzj().error.log("Failed to purge expired data", e)
+        }
+    }
+
+    /**
+     * Second cleanup step of kind 10. Database errors are logged as in purgeExpiredData, while a
+     * failed thread or initialization check is still thrown.
+     */
+    private fun deleteStaleTriggerUris(appMeasureMgr: b_2) {
+        val store = appMeasureMgr.c
+        b_2.s(store)
+        store.checkOnWorkerThread()
+        store.checkInitialized()
+        try {
+            if (!store.isDatabaseAvailable()) return
+            val maxAge = RemoteFlags.triggerUriMaxAge
+            // A max age of 0 skips the trigger-uri deletion entirely.
+            if ((maxAge.get(null) as Long) == 0L) return
+            val database = store.openDatabase()
+            // Rows whose timestamp is farther from now than the max age in either direction are
+            // deleted: with a max age of 1000 and now at 5000, a row at 3500 (gap 1500) is removed
+            // and a row at 4500 is kept.
+            val deleted = database.delete(
+                "trigger_uris",
+                "abs(timestamp_millis - ?) > cast(? as integer)",
+                arrayOf(
+                    System.currentTimeMillis().toString(),
+                    maxAge.get(null).toString()
+                )
+            )
+            if (deleted > 0) {
+                store.zzj().info.log("Deleted stale trigger uris. rowsDeleted", deleted)
+            }
+        } catch (e: SQLiteException) {
+            store.zzj().error.log("Failed to delete stale trigger uris", e)
+        }
+    }
 }
